A voucher list request takes a store code and paging values, but gives no way to find out afterwards which query it carried. If the user switches store or moves to another page while an answer is pending, the code that receives it cannot ask the request which store and page it belongs to. Late rows can then land in the wrong list, and a failed page is hard to step back from. Make a request able to say which store, page and page size it last asked for, and whether that matches a given query. Existing calls must keep working as they do.

The request keeps its query in three private fields, storeCode, pageNum and pageSize. They are filled by setParams and read when the body is put together, and there is no accessor for any of them. Once the values are in the list of pairs, the object offers no way to learn what was asked. The need comes from that gap: the values are held, but only for the request's own use.

This matters because the query is paged and tied to one store. An answer for page 2 has to be appended, an answer for another store has to be dropped, and a failure on page 3 probably means the page counter should go back. On a network failure the result is built from false and the error's message alone, so the result itself says nothing about the page. The request is the natural object to ask, since it is the one that knew.

The smallest idea would be plain getters on the three existing fields. I don't want that, because setParams is public and can be called again at any time. From that moment the fields describe the next query, while the pending answer still belongs to the previous one. A getter that reads them would then give a confident wrong answer in exactly the case it is meant to settle.

So I record the values at the point where they leave the request, which is getRequestBody. It is the place that turns them into name and value pairs, so a copy taken there matches what goes into the body. setParams does not touch the copy. If the base task builds the body again, for a retry say, the copy follows the newest body, which is the behaviour I would expect.

Take a request given "S01", 2 and 10, whose body is then built with "2" and "10" as the paging texts. Before the answer comes, setParams is called with "S02", 1 and 10. Under the present lines the receiver has nothing to ask, and simple getters would report "S02" and page 1. With the recorded copy, getSentStoreCode gives "S01", getSentPageNum gives 2, isAnswerFor("S01", 2, 10) is true and isAnswerFor("S02", 1, 10) is false.

The second example is the unprepared request. The comment on setParams already says that without it the store code is null and both paging values are 0. A copy with only those three fields could not be told apart from a request that has never built a body, so isAnswerFor(null, 0, 0) would be true from the start. I add a querySent flag for this. The match is false before the first body and true for those values once such a body really has been built. The store code comparison has to cope with null for the same reason, and Objects.equals does that.

The match takes all three values and not just store and page. Page 2 with 10 rows a page and page 2 with 20 rows a page cover different rows, so treating them as the same query would let a wrong block into the list. Taking the same three arguments in the same order as setParams also makes it easy to use. The single getters stay useful beside it, mostly for the failure case, where the caller wants the page number itself and not a yes or no.

I considered having the request discard late answers on its own. That would require it to know what the screen currently wants, which it doesn't, and it would change the results that callers receive today. Leaving the decision with the receiver is safer. The known caller creates a fresh request and calls setParams with store code, page number and page size, and that keeps compiling and behaving the same, because the method's signature and its assignments are untouched. The pairs put into the body are the same too.

Two things still have to be checked outside this class. The receiver needs a reference to the request when the result arrives; the base task probably hands it over, and otherwise the sender can keep it. The body may also be built on a different thread from the one that delivers the result. Delivery normally happens after the body is built and goes through a handover between threads, so I leave the fields plain.

A test should build a body, call setParams with other values and assert that the getters and the match still report the first query, then build a second body and assert that they move to the new one. It should also pin that the match is false before any body exists, that a null store code is handled, and that a difference in page size alone makes the match false. Checking that the body still holds the same three pairs in the same order guards what the server receives. The class description and the setParams comment should mention the new behaviour, so nobody expects the reported values to change as soon as setParams is called.

@@ -3,7 +3,9 @@
  * joins the EnvConfig base address with a fixed path; getRequestBody sends the three values as
  * string pairs. Responses are parsed with GsonHelper into GSqureyBlueAListResp and wrapped in a
  * BasicNetResult that succeeds only when parsing works and the response reports success. Network
- * errors become failed results carrying the error message.
+ * errors become failed results carrying the error message. The request also remembers the store
+ * code and paging values it last put into a body, so that whoever receives a result can ask which
+ * store and page it belongs to.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.sales.blueaqurey.request;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -27,6 +30,13 @@
     private String storeCode;
     private int pageNum;
     private int pageSize;
+
+    // The values as they last went into a request body. setParams does not touch them, so they
+    // still describe the pending query after the next one has been prepared.
+    private boolean querySent;
+    private String sentStoreCode;
+    private int sentPageNum;
+    private int sentPageSize;
 
 
     @Override
@@ -39,6 +49,8 @@
 
     /**
      * Call this before the task runs; otherwise storeCode is null and both paging values are 0.
+     * Calling it again does not change what the getSent methods and isAnswerFor report until the
+     * next request body is built.
      */
     public void setParams(String storeCode,int pageNum,int pageSize){
         this.storeCode = storeCode;
@@ -63,6 +75,11 @@
 
     @Override
     public List<NameValuePair> getRequestBody() {
+        // Recorded here because this is where the values leave the request.
+        sentStoreCode = storeCode;
+        sentPageNum = pageNum;
+        sentPageSize = pageSize;
+        querySent = true;
         List<NameValuePair> list = new ArrayList<>();
         list.add(new BasicNameValuePair("storeCode", storeCode));
         // The ints are sent as decimal text, e.g. pageNum 2 becomes "2".
@@ -100,4 +117,38 @@
         super.onNetErrorResponse(error);
         return new BasicNetResult(false, error.getMessage());
     }
+
+    /**
+     * Returns the store code of the last request body, or null if none has been built yet.
+     */
+    public String getSentStoreCode() {
+        return sentStoreCode;
+    }
+
+    /**
+     * Returns the page number of the last request body, or 0 if none has been built yet. After a
+     * failed result this is the page that still has to be loaded.
+     */
+    public int getSentPageNum() {
+        return sentPageNum;
+    }
+
+    /**
+     * Returns the page size of the last request body, or 0 if none has been built yet.
+     */
+    public int getSentPageSize() {
+        return sentPageSize;
+    }
+
+    /**
+     * Tells whether a result delivered for this request answers the given query, so that a late
+     * answer for another store or page can be dropped. All three values must equal those of the
+     * last request body. Before any body has been built this is always false.
+     */
+    public boolean isAnswerFor(String storeCode, int pageNum, int pageSize) {
+        return querySent
+                && sentPageNum == pageNum
+                && sentPageSize == pageSize
+                && Objects.equals(sentStoreCode, storeCode);
+    }
 }
